When a sort update only removes codes, the quote subscriptions are cleared and quotes stay silent until some later update adds a code. Give owners of a SortQuoteSubscriber an opt-in public setting, resubscribeOnRemove, that keeps quotes flowing after such updates. It is off by default.

With a non-empty codes list, an update whose removed list has entries clears the quote subscriptions and then stores codes and updates on the quote subscriber, but it does not subscribe again. The only subscribe call sits in the branch for a non-empty add list. That works when a row leaving the ranking is replaced by another in the same update. When rows only leave, the rows that remain lose their quotes until something is added.

I want this to be a choice and not a new default, because existing owners may rely on the quiet state after a removal. A public boolean that starts as false matches how skipSort is exposed, and callers already configure these objects by assigning public fields such as codes and quoteListener. Another constructor argument would force the existing five-argument call to change. Moving the subscribe call out of the add branch would alter behaviour for everyone.

The case to be careful with is an update that both removes and adds. The add branch already subscribes there, so subscribing in the removal branch as well would do it twice. I therefore work out once whether anything was added and let the removal branch subscribe only when nothing was. Take removed ["A"] with an empty or null add list: today that gives one clear and no subscribe, and with the setting on it gives one clear followed by one subscribe. With removed ["A"] and added ["B"], there is one clear and one subscribe today, and the same with the setting on or off.

The new subscribe uses the codes and updates that have just been stored, the same inputs the add branch uses. If the last row leaves, updates may be empty; the add branch does not guard against that either, but how the quote subscriber treats it still has to be checked. Tests should pin down the removal-only update with the setting off and on, the mixed update subscribing exactly once, and an empty codes list still changing nothing. The comment above the removal branch says subscribe is never called there, so it has to be reworded too.

@@ -46,6 +46,12 @@
      */
     public boolean skipSort = false;
 
+    /**
+     * When true, a sort update that removes codes without adding any subscribes the quotes again
+     * after clearing them; when false, quotes stay off until a later update adds codes.
+     */
+    public boolean resubscribeOnRemove = false;
+
     public SortQuoteSubscriber(String tag, SortSubscriber sortSubscriber, boolean sortEnabled, boolean useFallback, boolean sorted) {
         if (sortSubscriber == null) {
             this.sortSubscriber = new SortSubscriber((new StringBuilder()).append("SortSubscriber@").append(tag).toString());
@@ -84,16 +90,20 @@
             List<String> add = progressTracker.getFilters().getExcludes();
             List<String> updates = progressTracker.getFilters().getIncludes();
             if (codes.size() > 0) {
+                boolean hasAdded = add != null && add.size() > 0;
                 // On removals the quote subscriptions are cleared and the codes and updates
-                // stored, but subscribe is not called in this branch; a new subscription follows
-                // only if the add list is also non-empty.
+                // stored. If the add list is also non-empty, the branch below subscribes again;
+                // otherwise that happens here, and only when resubscribeOnRemove is set.
                 if (rem != null && rem.size() > 0) {
                     quoteSubscriber.clearSubscriptions();
                     Log.i("SortQuoteSubscriber", (new StringBuilder()).append("remove codes: ").append(String.join(",", rem)).toString());
                     quoteSubscriber.setCodes(codes);
                     quoteSubscriber.setUpdates(updates);
+                    if (resubscribeOnRemove && !hasAdded) {
+                        quoteSubscriber.subscribe();
+                    }
                 }
-                if (add != null && add.size() > 0) {
+                if (hasAdded) {
                     quoteSubscriber.setCodes(codes);
                     quoteSubscriber.setUpdates(updates);
                     quoteSubscriber.subscribe();
